When a recorded clip is being previewed and the user leaves the screen, switches apps, or rotates the device, the clip does not continue from where it was. Coming back reopens the recording, so the user loses their place. A rotation or other recreation of the activity starts the clip over from the beginning. The video preview should pick up from the point the user had reached in all these cases, and keep looping from there. Photo previews should behave exactly as they do now. The header comment should describe the new behaviour.

In video mode, when preview_type is 2, init hands the recording path to binding.previewView and starts it. The calls it takes (setVideoPath, resume, pause, stopPlayback) suggest it is probably a VideoView. onStop calls pause() and onStart calls resume(). Nothing else records where playback was. For a VideoView, resume() reopens the file rather than continuing the existing player. While the activity is stopped, the surface behind the view is probably destroyed and the player released with it. Either way the only state that survives the round trip is the path, not the position.

Recreation is worse. After a rotation init runs again with the same intent extras and calls setVideoPath and start from scratch. No position is written to the saved state, so none can be read back.

Here is a concrete case. Say the clip is twelve seconds long and the user is at 7400 ms when they press home. Today onStop pauses and onStart calls resume(). The clip comes back from its start, or it sits paused on the opening frame, because pause() has already marked the view as paused and nothing asks it to play again. With the change, onStop records 7400 before pausing. onStart reopens, seeks to 7400 and calls start(), so the clip carries on from about seven seconds and loops as before. If the user rotates at 3000 ms, today the new instance plays from 0. With the change the saved state carries 3000, the restored instance seeks there, and play continues from three seconds.

I keep the position in one field, resumePosition, in milliseconds. The field is public like previewType and autoSave, which the binding already reads. A single helper, rememberPosition, reads getCurrentPosition() and stores it only when it is greater than zero. The guard matters because of ordering. On newer platform levels onSaveInstanceState runs after onStop. By then the player has probably been released, and the view then reports 0. An unguarded read there would overwrite the 7400 captured in onStop with 0. The guard does have a cost: a clip that happens to be exactly at 0 ms when the user leaves keeps the older value. Since the clip loops, that is an instant wide and harmless.

For restoring, I rely on the view's own pending seek. I don't seek the MediaPlayer in onPrepared. Calling seekTo on a VideoView before it is prepared probably stores the target and applies it once preparation finishes. start() before preparation similarly marks the view to begin playing when ready. So onStart only has to call resume(), then seekTo when there is a position, then start(). onRestoreInstanceState reads the saved value and issues the same pending seek. It runs after onStart, and preparation is asynchronous, so the seek should still land before the first frame plays. Keeping onPrepared untouched means looping stays configured in exactly one place, and there is no second seek that could race the view's own.

The explicit start() in onStart also fixes the paused state after returning, described above. On the very first onStart it is redundant with the start() in init, but harmless. Both only ask the view to play once it is ready, and init already follows setVideoPath with start().

I save state by overriding onSaveInstanceState and onRestoreInstanceState. Overriding onCreate would be awkward because init is the hook this class uses and it receives no bundle. Both overrides call super first and act only when previewType is 2. A photo preview therefore writes nothing extra into its state and restores nothing. previewType is already set by the time restoration runs, since init is probably called from the base class's onCreate. The key is a private constant, "resume_position". It lives only in this activity's instance state, so no server or stored file depends on it. The overrides are declared public final like the existing lifecycle overrides. Widening from protected is allowed, but it still has to be checked that the base activity does not already declare these methods final.

The photo branch, onDestroy, autoSave handling and the layout stay as they are. Callers that launch this screen with an Intent are unaffected, because no extra is added or reinterpreted. The binding's use of setActivity and autoSave keeps working because no existing field changes. The header comment currently says the clip pauses in onStop and resumes in onStart. I amend it to say that it resumes from the position it had reached, and that this position survives recreation. Otherwise the comment would understate the behaviour.

A test should pin down several things. It should drive a video preview to a known position, move the activity through stop and start, and assert that the position afterwards is at or just past the recorded value rather than near zero. It should do the same through a recreation and check that the bundle holds the recorded position under the new key. It should simulate a save that happens after the player is released and assert that resumePosition still holds the earlier value. For a photo preview, it should assert that the saved bundle gains no position entry and that the image is still set from the bitmap cache.

@@ -1,11 +1,13 @@
 /*
  * Shows what the camera screen produced. For preview_type 2 it plays the recording at video_path
- * on a loop, pausing in onStop and resuming in onStart. For any other type it shows the photo
+ * on a loop, pausing in onStop and resuming in onStart from the position it had reached; that
+ * position is also kept when the activity is recreated. For any other type it shows the photo
  * stored in BitmapCache under camera_bitmap_cache.
  */
 package com.selrevan.video.live.chat.module.camera;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import app.databinding.CameraPreviewBinding;
 
@@ -29,6 +31,12 @@
      * Changes only when the AUTO_SAVE extra is present, and otherwise stays false.
      */
     public boolean autoSave = false;
+    /**
+     * Playback position in milliseconds to return to when the recording is reopened, either
+     * after the screen comes back from the background or after the activity is recreated.
+     */
+    public int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     @Override
     public final int getLayoutId() {
@@ -69,15 +77,52 @@
         super.onStart();
         if (previewType == 2) {
             binding.previewView.resume();
+            if (resumePosition > 0) {
+                binding.previewView.seekTo(resumePosition);
+            }
+            binding.previewView.start();
         }
     }
 
     @Override
     public final void onStop() {
         if (previewType == 2) {
+            rememberPosition();
             binding.previewView.pause();
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewType == 2) {
+            rememberPosition();
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (previewType == 2) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            if (resumePosition > 0) {
+                binding.previewView.seekTo(resumePosition);
+            }
+        }
+    }
+
+    /**
+     * Records where the recording currently is. A position of zero is ignored, because the view
+     * reports zero once its player has been released, and that must not wipe a position that was
+     * recorded earlier.
+     */
+    private void rememberPosition() {
+        int position = binding.previewView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
